A sync report records only raw numbers: start and end times, a status code, and separate add, modify, delete and failed counts for each side. Anything that shows or checks a run has to work out the basics itself, such as how long it took, how many records changed or whether anything failed. It is easy to get this wrong, for example by producing a negative duration when the end time was never set. The report should answer these questions itself. The saved string format must stay exactly as it is.

The class holds one sync run as a set of public fields. The fields are the start and end times, a status code whose success value is `SYNC_SUCCESS`, and four counters for each direction: `mS2CAdd`, `mS2CMod`, `mS2CDel` and `mS2CFailed`, with the matching `mC2S` fields. The setters only copy values in. `toString` and `fromString` turn the eleven values into a colon-separated string and back. That string is what gets stored, so the whole object is a plain record with nothing derived from it.

The program uses the object in a few places. A sync manager fills it in with the setters, a history manager stores `toString()`, and a list adapter reads each field and prints the counts next to labels. No code anywhere answers a summary question. To say how long a run took, a caller has to subtract one field from the other. To say whether something went wrong, it has to know that failures live in two counters, apart from the status code. Each caller does that arithmetic in its own way or skips it.

The duration case has a real trap. `mEndTime` defaults to 0, and a report built before `setEndTime` is called, or parsed from a string with a zero end field, has an end time below its start. Plain subtraction then gives a negative number. I want the report to return a duration that is never negative. When `mEndTime < mStartTime`, I return 0. That covers the end time that was never set, and it also covers an inconsistent pair read back from storage. When the two times are equal, as with the all-zero default, the subtraction already gives 0. The comparison is strict, so that case goes through the ordinary path.

Example one: start 100 and end 200. A caller subtracting today gets 100, and `getDuration()` also returns 100. Example two: start 100 and end 0, the state just after `setStartTime` with a clock value of 100. Subtraction gives -100, while the new method gives 0.

For the change counts I add one sum per side. `getServerChangeCount()` returns `mS2CAdd + mS2CMod + mS2CDel`, and `getClientChangeCount()` does the same with the `mC2S` fields. Failed records stay out of these sums on purpose. A failed record did not change anything, and folding it in would blur the one number a user cares about most. `getTotalChangeCount()` adds the two sides, and `hasChanges()` tells whether that total is above zero. A run that found nothing to do is then easy to spot.

Failures get their own pair of methods. `getFailedCount()` returns `mS2CFailed + mC2SFailed`, and `hasFailures()` tells whether that is above zero. I also add `isSuccess()`, which compares `mSyncStatus` with `SYNC_SUCCESS`. The status and the failure counters are set by separate setters and nothing ties them together. So a report can carry the success status and still have failed records, and I say so in the comments instead of merging the two into one flag. A caller that wants a strict "all clean" check can combine `isSuccess()` with `!hasFailures()`.

Example three: server counts 3, 1, 0 and 2, and client counts 0, 0, 1 and 0. `getServerChangeCount()` gives 4, `getClientChangeCount()` gives 1 and `getTotalChangeCount()` gives 5. `getFailedCount()` gives 2, so `hasFailures()` is true. `hasChanges()` is true as well. If the status is 0, `isSuccess()` is also true, which shows exactly why the two questions stay separate.

I considered other ways to do this. One is to store the totals or the duration as extra fields. That would mean either changing the eleven-field string that `toString` writes and `fromString` checks with `arrReport.length != 11`, or keeping fields that can drift out of step with the counters. Stored history already exists in the eleven-field form, so the format must not move. Computing everything on demand from the existing fields keeps old records readable and new records identical. Another option is to put the helpers in the adapter. But the adapter is only one consumer, and the sums belong with the record that owns the counters.

None of the new methods change existing behaviour. `toString`, `fromString`, the setters and the public fields stay exactly as they are, and so do their results and exceptions. The methods only read fields, so they work the same on a report from the setters, from `fromString`, or from direct field writes in `fromString`'s style. The new names do not clash with any field, and no caller has to change. The adapter can move to the helpers later, but that is a separate step.

For edge cases: the counters are `int`, and the sums could in principle overflow, but that needs more than two billion records in one run, so I do not guard against it. Negative counters are not rejected anywhere today, and I do not start doing so here. The sums simply add whatever is stored, and `hasChanges()` and `hasFailures()` test for a sum above zero. The duration rule applies only to times. It reads the two `long` fields and returns 0 or their difference, and cannot go below zero.

I also update the class header comment. It describes the record and its string form, and it should now mention that the derived values come from the fields and never enter the stored string. That states plainly that the format is unchanged. Each new method gets a short doc comment in the same style as `fromString`, saying what is and is not included.

A test should pin down these points. `getDuration()` gives 100 for start 100 and end 200, gives 0 for start 100 and end 0, and gives 0 for a fresh object. The change sums come out as in example three and leave the failed counters out. `hasFailures()` and `isSuccess()` can both be true at once. `hasChanges()` is false when all six change counters are zero, even if failures are present. A round trip through `toString` and `fromString` gives the same answers from every helper, which confirms that nothing depends on state outside the eleven stored values.

@@ -3,6 +3,9 @@
  * counts reported on the server and client sides. toString writes these eleven values in a fixed
  * order, joined by colons, and fromString reads them back by position, so the two methods must
  * keep the same field order.
+ *
+ * The helper methods derive the run's duration, the per-side change totals and whether anything
+ * failed from these fields on demand; they add nothing to the stored string.
  */
 package cn.com.nd.momo.model;
 
@@ -43,9 +46,29 @@
 		this.mEndTime = lETime;
 	}
 
+	/**
+	 * Milliseconds between the start and end times. An end time that is still unset, or earlier
+	 * than the start time, gives 0 rather than a negative duration.
+	 */
+	public long getDuration()
+	{
+		if(mEndTime < mStartTime)
+			return 0;
+		return mEndTime - mStartTime;
+	}
+
 	public void setSyncStatus(int nStatus)
 	{
 		this.mSyncStatus = nStatus;
+	}
+
+	/**
+	 * Whether the run ended with status SYNC_SUCCESS. Failed records are counted separately and
+	 * are not considered here, see hasFailures.
+	 */
+	public boolean isSuccess()
+	{
+		return mSyncStatus == SYNC_SUCCESS;
 	}
 
 	public void setServerReport(int sAdd, int sMod, int sDel, int failed)
@@ -56,12 +79,30 @@
 		mS2CFailed = failed;
 	}
 
+	/**
+	 * Number of records the server side reported as added, modified or deleted. Failed records
+	 * are not included.
+	 */
+	public int getServerChangeCount()
+	{
+		return mS2CAdd + mS2CMod + mS2CDel;
+	}
+
 	public void setClientReport(int cAdd, int cMod, int cDel, int failed)
 	{
 		mC2SAdd = cAdd;
 		mC2SMod = cMod;
 		mC2SDel = cDel;
 		mC2SFailed = failed;
+	}
+
+	/**
+	 * Number of records the client side reported as added, modified or deleted. Failed records
+	 * are not included.
+	 */
+	public int getClientChangeCount()
+	{
+		return mC2SAdd + mC2SMod + mC2SDel;
 	}
 	
 	/**
@@ -100,6 +141,39 @@
 		
 		return report;
 	}
+
+	/**
+	 * Sum of the server and client change counts, without failed records.
+	 */
+	public int getTotalChangeCount()
+	{
+		return getServerChangeCount() + getClientChangeCount();
+	}
+
+	/**
+	 * Whether either side added, modified or deleted at least one record.
+	 */
+	public boolean hasChanges()
+	{
+		return getTotalChangeCount() > 0;
+	}
+
+	/**
+	 * Number of records that failed on either side.
+	 */
+	public int getFailedCount()
+	{
+		return mS2CFailed + mC2SFailed;
+	}
+
+	/**
+	 * Whether either side reported failed records. The status and the failed counts are set
+	 * separately, so a run with status SYNC_SUCCESS can still have failures here.
+	 */
+	public boolean hasFailures()
+	{
+		return getFailedCount() > 0;
+	}
 	
 	@Override
 	public String toString()
